The view setup for the received alerts screen is hard to read. `onViewCreated` configures the list and the toolbar inline in scoped blocks, where names on the view compete with local names, so the adapter assignment needs an explicit `this`. The progress indicator is switched by choosing between two visibility constants.

Rework this so that `onViewCreated` reads as a short sequence of steps and the loading state is expressed as a plain condition. Behaviour must stay exactly the same: same divider, same menu handling, same progress visibility, and same order of setup, observing and loading.

`onViewCreated` does several jobs in one body. It configures the `RecyclerView` inside one `with` block, configures the `MaterialToolbar` inside another, then registers observers and finally calls `viewModel.loadNotifications()`. Nothing in it is wrong at runtime. The difficulty is that the two `with` blocks act as unnamed sections, and a reader has to work out what each one is for and which object each bare call belongs to.

The clearest symptom is `this.adapter = adapter`. Inside the block the receiver is the `RecyclerView`, which has an `adapter` property, while the enclosing function has a local `adapter`. The qualifier is what makes the assignment target the view. The other lines mix receivers silently: `layoutManager` and `addItemDecoration` belong to the view, while `requireContext()` belongs to the fragment. The toolbar block has the same mixture, with `inflateMenu` resolving to the toolbar and `viewModel` to the fragment.

I want each of these sections to have a name and an explicit parameter, so I am moving them into two private functions, `setUpList` and `setUpToolbar`. Each takes the view it configures, and `setUpList` also takes the adapter. Swapping `with` for `apply` would be smaller, but it keeps the implicit receiver and therefore the name clash. Renaming only the local adapter would remove the clash but leave the long inline body. With a parameter called `list`, the assignment becomes `list.adapter = notificationsAdapter`, which cannot be misread. The view lookups stay in `onViewCreated`, so the functions do not need to know about the root view, and `findViewById` infers its type from the parameter.

The progress line is the other dated idiom. It assigns `View.VISIBLE` when `resource?.status` equals `Resource.Status.LOADING` and `View.INVISIBLE` otherwise. The AndroidX core extension `isInvisible` states this directly: setting it to true gives `View.INVISIBLE`, and setting it to false gives `View.VISIBLE`. I choose it over `isVisible` deliberately, because setting `isVisible` to false gives `View.GONE`, which would stop the indicator from taking up layout space. The file already uses AndroidX core through `ContextCompat`, and the `viewModels` delegate comes from the fragment Kotlin extensions, which bring in the core ones, so one import should be enough.

The condition has to be inverted carefully. With a status of `LOADING`, the present line yields `View.VISIBLE`; the new expression `resource?.status != Resource.Status.LOADING` is false, so `isInvisible` is false and the view is again visible. With a null resource, the present comparison is false and the view becomes `View.INVISIBLE`; the new comparison is null against `LOADING`, which is true, so the result is again `View.INVISIBLE`. A status of `SUCCESS` follows the same path as null. I leave the separate `SUCCESS` check alone, since it also lets the compiler treat `resource` as non-null before `resource.data` is read.

The menu listener needs the same care. It currently returns true for every item and calls `viewModel.deleteNotifications()` only for `R.id.item_delete_all`. Returning false for other items might look tidier, but it would change what the toolbar is told about an unhandled click, so I keep the unconditional true. Naming the lambda parameter `item` and giving the `if` a braced body makes it easier to see that the deletion is conditional and the return value is not. The order also stays: list, toolbar, observers, then loading.

The dependency injection component injects this fragment, and the class name and its injected member are untouched, so nothing changes there. A fragment test worth having would check that the indicator is visible for `LOADING` and exactly `View.INVISIBLE`, not `View.GONE`, for both null and `SUCCESS`. It should also check that the delete-all item triggers `deleteNotifications()` once, and that the list has its adapter and one item decoration after the view is created.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,23 +37,13 @@
                 viewModel.deleteNotification(data.SentNotificationID)
             }
         })
-        with(view.findViewById<RecyclerView>(R.id.notifications_view)) {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.dr_line_divider)))
-            this.adapter = adapter
-        }
-        with(view.findViewById<MaterialToolbar>(R.id.toolbar)) {
-            inflateMenu(R.menu.menu_received_notifications)
-            setOnMenuItemClickListener {
-                if (it.itemId == R.id.item_delete_all) viewModel.deleteNotifications()
-                true
-            }
-        }
+        setUpList(view.findViewById(R.id.notifications_view), adapter)
+        setUpToolbar(view.findViewById(R.id.toolbar))
 
         // A loaded batch is added to the list (and marked read) by the view model.
         val progress = view.findViewById<View>(R.id.viewProgress)
         viewModel.newNotifications.observe(viewLifecycleOwner) { resource ->
-            progress.visibility = if (resource?.status == Resource.Status.LOADING) View.VISIBLE else View.INVISIBLE
+            progress.isInvisible = resource?.status != Resource.Status.LOADING
             if (resource?.status == Resource.Status.SUCCESS) {
                 viewModel.processNewNotifications(resource.data.orEmpty())
             }
@@ -60,4 +51,23 @@
         viewModel.receivedNotifications.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.loadNotifications()
     }
+
+    /** Shows the alerts as a vertical list with a line between them. */
+    private fun setUpList(list: RecyclerView, notificationsAdapter: ReceivedNotificationsAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.dr_line_divider)
+        list.addItemDecoration(DividerItemDecoration(divider))
+        list.adapter = notificationsAdapter
+    }
+
+    /** Fills the toolbar menu, whose delete-all item clears the list. */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
+        toolbar.inflateMenu(R.menu.menu_received_notifications)
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.item_delete_all) {
+                viewModel.deleteNotifications()
+            }
+            true
+        }
+    }
 }
